The loading test claims to check that every block and item gets a display name and the creative tab, but it only looks at a few: two display names, one block's tab and one item's tab. A block or item added later with a missing translation or no tab would pass unnoticed. Likewise, only the placer is set in the world to confirm that placing it creates its tile; the other nine tile-bearing blocks are never placed. The test should cover every listed block and item the same way, so a gap in any of them fails it.

The first test starts the game and then works through fixed lists. It has a list of ten block names and a list of four item names, and it looks each one up in its registry under the "dungeontools:" prefix. For blocks it also makes sure an item form exists. After that the coverage becomes selective. Only two display names are compared, "Placer" and "Legendary Charm". The tab is checked only for ModBlocks.spawner and ModItems.particle. Only the placer is set at 0, 70, 0 and checked with instanceof TilePlacer.

The file's header comment says every block and item must have a display name and the creative tab, so the test promises more than it checks. If someone forgets the lang entry for dt_chatdetector, or forgets to give dt_charm the tab, the test still passes.

I can't assert an exact name for every entry, because only the two strings already in the test are known. What I can assert is that each name is translated at all. When a translation is missing, the display name falls back to the raw key, which ends in ".name" (for example "tile.dt_chatdetector.name"). So the general check is that the shown name is not empty and does not end in ".name". I'll put this in a small private helper, assertTranslated, which takes the registry name for the failure message and the stack to inspect. The message includes what was actually shown, so a failure points straight at the bad key. The two exact-string checks stay as they are, since they are stricter for those two entries.

The tab check fits into the loops that already exist. Inside the block loop, after the item-form check, I compare block.func_149708_J() with DungeonTools.modTab using assertSame and the name as the message. The item loop currently only asserts that the lookup is non-null, so it first has to keep the looked-up object. I'll cast it to Item the same way the block loop casts to Block, then check func_77640_w() against the tab and run the translation check on a new ItemStack of it. The existing single checks on the spawner and the particle stay. They duplicate the loops, but this is a test file and I drop nothing.

For the tiles, the tag round-trip proves each id is registered and mapped to a class. It does not prove that each block actually creates a tile when placed, except for the placer. The blocks list and the ids list line up by position: dt_spawner with tlSpawner, dt_dispenser with tlDTDispenser, and so on through dt_fade with tlFade. That pairing lets me place every block and check that the tile at that spot saves the id paired with it. That check is stronger than instanceof, because it ties each block to one specific tile class rather than to any tile. I'll assert first that the two arrays have the same length, so the pairing can't drift silently if one list grows.

For positions, the placer check uses 0, 70, 0. I'll put the others in one column at x 4 and z 4, with y = 72 + 2 * i. That gives y values from 72 for the spawner up to 90 for the fade block. All of them stay in the same chunk as the placer check, which the test world probably has loaded already. They are two apart, so no two of the new blocks touch, and none of them sits next to the placer. Detectors and emitters probably react to their neighbours, and the spacing keeps that from muddying the result.

Some example values. With the fade block at index 9, its spot is 4, 90, 4. Today nothing is placed there. With the change, the tile found there must be non-null and must save "tlFade" under "id". If a later change gave the fade block the wrong tile, that save would write a different id and the assertEquals, labelled "dt_fade", would fail. In another case, a dt_charm item whose lang entry is missing shows "item.dt_charm.name". That passes today and fails under the new check with the message "dt_charm shows item.dt_charm.name".

One edge case: a block whose item stack has subtypes still builds a valid stack at damage 0 with new ItemStack(block), which is the stack the test already uses for the placer. Another: writing a freshly placed tile's tag is the same call the round-trip loop already makes on tiles built from a bare tag, so it should be safe for every tile here. Reusing the names tile, saved and block inside the new loop is fine, because the earlier declarations are scoped to their own loops.

The second test, which runs the example and compares its output, has nothing to do with this gap and stays untouched. The renderer check on TileFade also stays where it is.

The header comment needs one fix. It should now say that each block and item must show a translated name and sit in the tab. It should also say that setting each block must create the tile that saves its paired id.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading leaves behind. Every block and item must be registered under the
- * dungeontools prefix, display names and the creative tab must be set, and each tile entity id
- * must round-trip through a tag. The fade tile must also have its renderer. A second test runs the
- * PlacerExample program and compares its printed output.
+ * dungeontools prefix, show a translated display name and sit in the creative tab, and each tile
+ * entity id must round-trip through a tag. Setting each block in the world must create the tile
+ * that saves the id paired with it. The fade tile must also have its renderer. A second test runs
+ * the PlacerExample program and compares its printed output.
  */
 package jalvivex.dungeontools.core;
 
@@ -39,14 +40,20 @@
 		assertTrue(DungeonTools.proxy instanceof ClientProxy);
 		String[] blocks = {"dt_spawner", "dt_entitydetector", "dt_chatdetector", "dt_particleEmitter", "dt_dispenser", "dt_antispawner",
 				"dt_destroyer", "dt_placer", "dt_earthquaker", "dt_fade"};
-		// Each block must also have an item form, so it can exist as a stack.
+		// Each block must also have an item form, so it can exist as a stack. That stack must show a
+		// translated name and the block must sit in the mod's tab, so no block is left out of either.
 		for(String name : blocks) {
 			Block block = (Block) Block.field_149771_c.func_82594_a("dungeontools:" + name);
 			assertNotNull(name, block);
 			assertNotNull(name, Item.func_150898_a(block));
+			assertSame(name, DungeonTools.modTab, block.func_149708_J());
+			assertTranslated(name, new ItemStack(block));
 		}
 		for(String name : new String[] {"dt_entitysaver", "dt_particle", "dt_charm", "dt_legendaryCharm"}) {
-			assertNotNull(name, Item.field_150901_e.func_82594_a("dungeontools:" + name));
+			Item item = (Item) Item.field_150901_e.func_82594_a("dungeontools:" + name);
+			assertNotNull(name, item);
+			assertSame(name, DungeonTools.modTab, item.func_77640_w());
+			assertTranslated(name, new ItemStack(item));
 		}
 		assertEquals("Placer", new ItemStack(ModBlocks.placer).func_82833_r());
 		assertEquals("Legendary Charm", new ItemStack(ModItems.legendaryCharm).func_82833_r());
@@ -73,6 +80,20 @@
 		// Setting the block alone must create its tile at that spot.
 		game.world.func_147449_b(0, 70, 0, ModBlocks.placer);
 		assertTrue(game.world.func_147438_o(0, 70, 0) instanceof TilePlacer);
+		// The same holds for every block. The blocks and ids lists are paired by position. Each block
+		// is set on its own spot, two apart so no two touch, and the tile found there must save the
+		// id paired with that block.
+		assertEquals(blocks.length, ids.length);
+		for(int i = 0; i < blocks.length; i++) {
+			Block block = (Block) Block.field_149771_c.func_82594_a("dungeontools:" + blocks[i]);
+			int y = 72 + 2 * i;
+			game.world.func_147449_b(4, y, 4, block);
+			TileEntity tile = game.world.func_147438_o(4, y, 4);
+			assertNotNull(blocks[i], tile);
+			NBTTagCompound saved = new NBTTagCompound();
+			tile.func_145841_b(saved);
+			assertEquals(blocks[i], ids[i], saved.func_74779_i("id"));
+		}
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileFade()) instanceof TileRendererFade);
 	}
 
@@ -95,4 +116,11 @@
 		// Expects each line to end in a bare \n.
 		assertEquals("0 64 -1: minecraft:stone\n0 64 -2: minecraft:stone\n0 64 -3: minecraft:air\n", printed.toString());
 	}
+
+	// A stack whose name has no translation shows its raw key, which ends in ".name".
+	private static void assertTranslated(String name, ItemStack stack) {
+		String shown = stack.func_82833_r();
+		assertNotNull(name, shown);
+		assertTrue(name + " shows " + shown, !shown.isEmpty() && !shown.endsWith(".name"));
+	}
 }
